Asking the user for USB access behaves badly unless the answer is a quick yes. A refusal goes unnoticed until the full timeout has run, and the calling thread spins without pause meanwhile. An unanswered request leaves the broadcast receiver registered. An answer about a different device can be taken for the current one, after which the call may never return.

A refusal should end the wait promptly. Only answers about the requested device should count. The wait should always end within the present limit of twice the timeout, without busy looping, leaving no receiver behind.

ensurePermission waits in three stages today. The first loop calls hasPermission over and over with no sleep until permission appears or timeoutMillis has passed. The second sleeps in 100 ms steps for up to another timeoutMillis, until the receiver has reported something. The third, entered only when permissionGranted is true, sleeps until hasPermission agrees and has no limit at all. Each stage has its own weakness, and they share one cause: the reply and the wait are only loosely tied together.

The first loop never looks at permissionReceived or permissionGranted. Take timeoutMillis of 10000 and a user who refuses after 2000 ms. The receiver sets permissionReceived to true and permissionGranted to false at that moment, yet the loop goes on asking hasPermission until more than 10000 ms have gone by. Only then is the second loop skipped and false returned. The user has answered, and the caller still sits there for about eight more seconds, keeping a core busy the whole time.

The third loop is worse, because it can hang. The receiver accepts any reply with the permission action and only checks that the device extra is not null. It never compares that device with the one being asked about. Suppose a request for device A goes unanswered, and the next call asks about device B while the dialog for A is probably still on screen. If the user grants A and then refuses B, the grant for A sets permissionGranted during B's wait. hasPermission for B stays false, so the unbounded loop has nothing but an interrupt that can ever end it.

Registration has the same loose end. The receiver unregisters itself inside onReceive, so it goes away only if a reply comes. After a timeout it stays registered, and the next request registers it a second time. It also unregisters through the static appContext, which is replaced whenever another instance is constructed, so the context used to unregister may not be the one that registered it.

I want one wait with one deadline, where the receiver can wake the waiting thread. The receiver takes a lock, checks that the reply concerns the device being asked about, records the answer and notifies. The waiting side alternates between asking hasPermission and waiting on that lock for at most 100 ms. A refusal wakes it immediately, and an idle wait costs about ten checks a second instead of a continuous spin.

A latch with one long await would look simpler, but it would lose something the present code provides. Broadcasts reach this receiver on the main thread by default, so if ensurePermission is called from the main thread the reply cannot be delivered while it blocks. The present loops still notice a grant there, because they ask hasPermission directly. Keeping the 100 ms slices preserves that. A refusal on the main thread still has to run to the limit, and the method comment should say so.

Another option is to keep the three loops, add a flag test to the first and a deadline to the last. That would cure the delayed refusal and the hang, but leave three pieces of timing logic to keep consistent and still let an answer for another device decide the result. Comparing the device matters in its own right: with the comparison in place, the grant for A in the example is ignored, and B's own refusal ends B's wait.

The overall limit should stay where it is. An unanswered request today gets timeoutMillis in the first loop and timeoutMillis in the second, so the single deadline becomes twice timeoutMillis, computed as a long so that a large value cannot overflow. With 10000 that is 20000 ms before and after. With a timeout of zero, the present code still sleeps one 100 ms step before giving up. Testing the deadline after the wait, not before it, keeps that single step.

Running the first example through the new wait: at 2000 ms the receiver records a refusal and notifies. The loop asks hasPermission, gets false, sees a received answer that is not a grant, and leaves. The method returns false at about 2000 ms. If the user grants instead, hasPermission turns true and the loop ends just as it does now, either on the notification or at the next slice.

The flag test and the wait have to sit under the same lock. Otherwise a refusal arriving between them would be missed for a slice. The hasPermission call stays outside the lock, so the main thread is not held up in onReceive by a call into the system. A grant landing between hasPermission and the lock costs at most one 100 ms slice. permissionReceived is also a plain field today, written on one thread and read on another, and reading and writing it under the lock gives that visibility properly.

A reply without a device extra needs a decision. Today a grant of that kind leaves permissionGranted false but still marks the reply as received, so the outcome falls to hasPermission. I keep that: a missing device does not count as belonging to another device, it ends the wait, and the final hasPermission call decides. The present code also sets permissionReceived for broadcasts with any other action. The filter holds only the permission action, so that case has no use, and the flag can move inside the action test.

Unregistering belongs in a finally block around the request and the wait, using a local copy of the context that registered the receiver. That covers a reply, a timeout, an interruption and an exception from requestPermission alike. The receiver must then stop unregistering itself, since a second attempt on an unregistered receiver throws. One visible consequence is that an answer arriving after the limit no longer touches the flags. The next call asks hasPermission first, so a late grant still takes effect.

Interruption shifts slightly. The first loop ignores it today, and only the sleeping loops turn it into a PrinterException with the text they carry. With a single wait, an interrupt at any point raises that same exception with the same text. The two public flags keep their names and types, because something elsewhere may read them, though that still has to be checked. The Calendar import loses its only purpose here, and the comments about polled flags and self-unregistration have to follow the new behaviour.

Tests should use a fake manager and context and pin down five cases. A refusal returns false well before timeoutMillis. A grant returns true. A grant for another device followed by a refusal for the right one returns false instead of hanging. Silence ends after about twice timeoutMillis. An interrupt raises the PrinterException. Each case should also assert that the receiver was registered once and unregistered once on the same context, including when another instance replaces appContext during the wait.

@@ -5,7 +5,7 @@
  * readStatus each call it first, so any of them can open the link; disconnect() clears usbDevice
  * so the next call searches again. The address string picks a device either by position or by
  * serial number or bus key, with sysfs files read before Android N. USB permission is requested
- * through a broadcast receiver whose flags ensurePermission polls. waitForIdle and
+ * through a broadcast receiver whose reply wakes the waiting ensurePermission. waitForIdle and
  * waitForCompletion run timed polling loops and branch on the protocol string that connect()
  * derives from the model name.
  */
@@ -31,7 +31,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,8 +54,17 @@
 	 */
 	public static Context appContext;
 	/**
-	 * Reset by ensurePermission before each request and set by the receiver on every broadcast it
-	 * gets, which ends the second wait loop there.
+	 * Guards permissionDevice, permissionReceived and permissionGranted; the receiver notifies it
+	 * when the awaited reply arrives.
+	 */
+	public final Object permissionLock = new Object();
+	/**
+	 * The device of the most recent permission request; replies about any other device are ignored.
+	 */
+	public UsbDevice permissionDevice;
+	/**
+	 * Reset by ensurePermission before each request and set by the receiver when the reply to that
+	 * request arrives.
 	 */
 	public boolean permissionReceived;
 	/**
@@ -70,8 +78,8 @@
 	 */
 	public int waitTimeoutMillis;
 	/**
-	 * Volatile because the receiver writes it on the thread that delivers broadcasts while
-	 * ensurePermission reads it from the calling thread.
+	 * True once the user has granted the most recent request. The permission wait reads it under
+	 * permissionLock; it is volatile for readers that do not hold the lock.
 	 */
 	public volatile boolean permissionGranted;
 	/**
@@ -97,30 +105,29 @@
 	public UsbEndpoint inEndpoint;
 	public UsbInterface usbInterface;
 	/**
-	 * Records whether the user granted access and unregisters itself once the permission action
-	 * arrives.
+	 * Records whether the user granted access to permissionDevice and wakes the waiting thread;
+	 * ensurePermission registers and unregisters it around each request.
 	 */
 	public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if ("com.StarMicronics.StarIO.USB_PERMISSION".equals(intent.getAction())) {
 				UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
-				// A grant without a device extra leaves permissionGranted as it was, so the later
-				// wait falls back to hasPermission polling.
-				if (intent.getBooleanExtra("permission", false)) {
-					if (device != null) {
-						StarUsbPrinter.this.permissionGranted = true;
-					}
-				} else {
-					StarUsbPrinter.this.permissionGranted = false;
-				}
-
-				appContext.unregisterReceiver(StarUsbPrinter.this.permissionReceiver);
-			}
-
-			// Set for any action so the waiting loop in ensurePermission stops even when the
-			// broadcast is not the permission reply.
-			StarUsbPrinter.this.permissionReceived = true;
+
+				synchronized (StarUsbPrinter.this.permissionLock) {
+					// A late answer to an earlier request for another device says nothing about
+					// the device being waited for.
+					if (device != null && !device.equals(StarUsbPrinter.this.permissionDevice)) {
+						return;
+					}
+
+					// A grant without a device extra is not recorded as one; it ends the wait and
+					// the final hasPermission check decides.
+					StarUsbPrinter.this.permissionGranted = device != null && intent.getBooleanExtra("permission", false);
+					StarUsbPrinter.this.permissionReceived = true;
+					StarUsbPrinter.this.permissionLock.notifyAll();
+				}
+			}
 		}
 	};
 
@@ -1167,63 +1174,71 @@
 
 	/**
 	 * Returns true at once when permission is already held. Otherwise it registers the receiver,
-	 * requests permission, busy-polls hasPermission for up to timeoutMillis, then polls every 100
-	 * ms for up to another timeoutMillis until the receiver fires, and finally, if the user
-	 * granted access, waits without a time limit until hasPermission becomes true. Because the
-	 * receiver runs on the main thread by default, calling this on the main thread stalls until
-	 * the timeouts expire.
+	 * requests permission, waits in awaitPermission for the answer, and unregisters the receiver
+	 * however the wait ends. Because the receiver runs on the main thread by default, a refusal
+	 * goes unnoticed until the time limit when this is called on the main thread; a grant is still
+	 * seen through hasPermission.
 	 */
 	public final boolean ensurePermission(UsbDevice usbDevice) throws PrinterException {
 		if (!this.usbManager.hasPermission(usbDevice)) {
-			this.permissionReceived = false;
-			this.permissionGranted = false;
+			// Kept locally because another instance may replace appContext during the wait, and the
+			// receiver must be unregistered from the context that registered it.
+			Context context = appContext;
+
+			synchronized (this.permissionLock) {
+				this.permissionDevice = usbDevice;
+				this.permissionReceived = false;
+				this.permissionGranted = false;
+			}
+
 			// FLAG_MUTABLE on Android S and later lets the system add the device and permission
 			// extras that the receiver reads.
 			PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, new Intent("com.StarMicronics.StarIO.USB_PERMISSION").setPackage(appContext.getPackageName()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 			IntentFilter filter = new IntentFilter("com.StarMicronics.StarIO.USB_PERMISSION");
-			appContext.registerReceiver(this.permissionReceiver, filter);
-			this.usbManager.requestPermission(usbDevice, pi);
-			boolean hasPermission = this.usbManager.hasPermission(usbDevice);
-			long startTime = System.currentTimeMillis();
-
-			while(!hasPermission) {
-				hasPermission = this.usbManager.hasPermission(usbDevice);
-				if (System.currentTimeMillis() - startTime > (long)this.timeoutMillis || hasPermission) {
+			context.registerReceiver(this.permissionReceiver, filter);
+
+			try {
+				this.usbManager.requestPermission(usbDevice, pi);
+				return this.awaitPermission(usbDevice);
+			} finally {
+				context.unregisterReceiver(this.permissionReceiver);
+			}
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until hasPermission is true, the user refuses, or twice timeoutMillis has passed, and
+	 * returns what hasPermission says then. The receiver's notification ends a pause early;
+	 * hasPermission is also asked every 100 ms, so a grant is seen even when the broadcast cannot
+	 * be delivered.
+	 */
+	public final boolean awaitPermission(UsbDevice usbDevice) throws PrinterException {
+		long startTime = System.currentTimeMillis();
+		long limit = 2L * this.timeoutMillis;
+
+		while(!this.usbManager.hasPermission(usbDevice)) {
+			synchronized (this.permissionLock) {
+				// Tested under the lock so a refusal cannot slip in between this check and the
+				// wait below.
+				if (this.permissionReceived && !this.permissionGranted) {
 					break;
 				}
-			}
-
-			Calendar endTime = Calendar.getInstance();
-			// Field 14 is Calendar.MILLISECOND, so this second wait ends timeoutMillis after the
-			// first one finished.
-			endTime.add(14, this.timeoutMillis);
-
-			while(!this.permissionReceived && !this.usbManager.hasPermission(usbDevice)) {
+
 				try {
-					Thread.sleep(100L);
+					this.permissionLock.wait(100L);
 				} catch (InterruptedException e) {
 					throw new PrinterException("Firmware check firmware");
 				}
-
-				if (endTime.before(Calendar.getInstance())) {
-					break;
-				}
-			}
-
-			if (this.permissionGranted) {
-				while(!this.usbManager.hasPermission(usbDevice)) {
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						throw new PrinterException("Firmware check firmware");
-					}
-				}
-			}
-
-			return this.usbManager.hasPermission(usbDevice);
-		} else {
-			return true;
-		}
+			}
+
+			if (System.currentTimeMillis() - startTime > limit) {
+				break;
+			}
+		}
+
+		return this.usbManager.hasPermission(usbDevice);
 	}
 
 	/**
